The like task for a kaomoji item can only flip whatever state is stored. A caller that means "like this" or "unlike this", such as a double-tap gesture, a "like" action that may fire twice, or a retried request, ends up undoing its own work whenever the row already matches. It is also counted in analytics as if something changed. I want a way to ask for a specific end state. If the database already holds that state, it is left untouched and no event is logged, but the item's flag still matches the database and the list still redraws. Existing toggle callers must behave exactly as they do now.

Today `invokeSuspend` looks up the `Likes` row for the fragment's `label`, the group's `index` and the item's `index`, and treats the result as a pure toggle. If `findFirst` returns null it saves a new row and sets the item's `liked` to true. Otherwise it deletes the row and sets `liked` to false. It then launches `AdapterRefreshTask` on `Dispatchers.getMain()` and always logs `kaomoji_like` with the category label for the group. There is no input that says what the caller wants, so the outcome depends entirely on what happens to be stored.

That is the gap. Any caller whose intent is a state rather than an inversion has to read the database itself first, and the answer can go stale before this task runs. It is simpler and more reliable to let the task take the wanted end state. The task already does the lookup, so it can decide whether anything has to be written.

I am adding a nullable `Boolean desiredLiked` to the task. Null keeps today's meaning, which is to flip. TRUE means the item should end liked and FALSE means it should end unliked. A nullable boxed value rather than a second boolean plus an "explicit" flag keeps the three cases in one field. It also lets the existing three-argument constructor delegate with null, so every current `new LikeToggleTask(fragment, position, continuation)` compiles and behaves as before. The new four-argument constructor carries the value. `create` must pass `this.desiredLiked` through, because the coroutine machinery builds a fresh instance there, and dropping the field would quietly turn every explicit request back into a toggle.

Inside `invokeSuspend` I compute `stored` as whether a row was found. The target is `!stored` when no desired state is given and the unboxed `desiredLiked` otherwise. `changed` is `target != stored`. When `changed` is true, the existing branches run unchanged. The null-row branch saves with `setLastModified` so it still sorts first for the loader, and the found-row branch deletes. Because `changed` is true, `likes == null` is exactly the "should become liked" case, so keeping the original `if (likes == null)` test as the `else if` is correct. When `changed` is false, I write nothing. I still set the item's `liked` to `stored`, because the in-memory flag is the thing most likely to be wrong when a caller asks for a state that is already stored. For example, a second like might come in before the first redraw.

The refresh launch stays unconditional. Even in the no-change case the flag may just have been corrected, and redrawing one list on the main dispatcher in the lifecycle scope is cheap. The analytics call moves under `if (changed)`. In toggle mode `changed` is always true, since `target` is `!stored`, so the event fires exactly as often as today. Only explicit requests that hit an already-matching row stop being counted. That seems right, because nothing happened. I keep the event name and label as they are so any reporting built on `kaomoji_like` keeps working.

Two examples make this concrete. Say a row exists for label "happy", group 2, item 5, and the task is built with the old constructor. Today it deletes the row, sets `liked` false, refreshes and logs. With the new lines `desiredLiked` is null, `stored` is true and `target` is false, so `changed` is true and it does the same delete, flag, refresh and log. Now take the same row with `desiredLiked` TRUE. Today there is no way to express that, and a toggle would delete the like. With the new lines `target` equals `stored`, so no delete happens and `liked` is set to true. The refresh is launched and no analytics event is sent.

The other explicit combinations are straightforward. With no row and TRUE, the row is saved and logged. With a row and FALSE, it is deleted and logged. With no row and FALSE, nothing is written, the flag is set false, the list redraws and nothing is logged. The early return when `group` is null stays ahead of all this, so none of these cases change anything without a group. The `position` lookups into `adapter.items` still happen before and after the query, so the existing warning about a valid position applies equally to the new path.

The class header comment currently says the task flips the state and logs an event. That will be false for explicit requests, so I rewrite it to describe both modes and the conditional event. I also adjust the comment above the analytics call and the short "Toggle" comment, and I document the field itself.

Callers that want the new behaviour will probably launch the task from the fragment the same way they launch it now, only through the four-argument constructor. That wiring belongs elsewhere and is not part of this change.

A test should pin down four things. The three-argument constructor behaves exactly like a toggle for both stored states. An explicit TRUE or FALSE that matches the stored row writes nothing and logs nothing but still corrects the item's `liked`. An explicit state that differs saves or deletes and logs once. And `create` preserves `desiredLiked`, which is best checked by running the task through a real coroutine launch rather than by calling `invokeSuspend` directly.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that flips the like state of one item in the KaomojiFragment's adapter. It
- * looks up a LitePal Likes row by label, group index and item index, then either saves a new row
- * or deletes the one it found. It sets the LikeItem's liked flag to match, launches
- * AdapterRefreshTask on the main dispatcher to redraw, and logs an analytics event for the group.
+ * A coroutine body that changes the like state of one item in the KaomojiFragment's adapter. It
+ * looks up a LitePal Likes row by label, group index and item index. By default it flips the
+ * state: it saves a new row or deletes the one it found. When a desired state is given instead,
+ * it only saves or deletes if the stored state differs, and otherwise leaves the database alone.
+ * It sets the LikeItem's liked flag to match, launches AdapterRefreshTask on the main dispatcher
+ * to redraw, and logs an analytics event for the group only when the stored state changed.
  * The adapter's items list is read and written in place, so position must stay valid until the
  * task runs.
  */
@@ -38,17 +40,26 @@
 public final class LikeToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KaomojiFragment fragment;
     public final int position;
+    // The state the item should end in: TRUE to like, FALSE to unlike, null to flip whatever is
+    // stored now.
+    public final Boolean desiredLiked;
 
     public LikeToggleTask(final KaomojiFragment fragment, final int position,
                           final Continuation continuation) {
+        this(fragment, position, null, continuation);
+    }
+
+    public LikeToggleTask(final KaomojiFragment fragment, final int position,
+                          final Boolean desiredLiked, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.position = position;
+        this.desiredLiked = desiredLiked;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LikeToggleTask(this.fragment, this.position, continuation);
+        return new LikeToggleTask(this.fragment, this.position, this.desiredLiked, continuation);
     }
 
     @Override
@@ -89,9 +100,17 @@
         final Likes likes = (Likes) LitePal.where(array)
                 .findFirst(Likes.class);
 
-        // Toggle: store a new like, or remove the existing one
+        // Toggle by default, or move to desiredLiked when one was given: store a new like, or
+        // remove the existing one, only if the stored state differs from the target.
         Objects.toString(likes);
-        if (likes == null) {
+        final boolean stored = likes != null;
+        final boolean target = this.desiredLiked == null ? !stored : this.desiredLiked.booleanValue();
+        final boolean changed = target != stored;
+        if (!changed) {
+            // Already in the requested state: no row is written or removed, but the item's flag is
+            // brought in line with the database in case it was stale.
+            ((LikeItem) this.fragment.adapter.items.get(this.position)).liked = stored;
+        } else if (likes == null) {
             final Likes likes2 = new Likes();
             likes2.setType(label);
             likes2.setIndex(index2);
@@ -113,8 +132,11 @@
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdapterRefreshTask(this.fragment, null));
 
 
-        // group.index must be a valid index into AppConfig.kaomojiCategories.
-        AnalyticsTracker.logEventWithLabel("kaomoji_like", AppConfig.kaomojiCategories[index]);
+        // group.index must be a valid index into AppConfig.kaomojiCategories. Only a real change
+        // of the stored state is counted; a toggle always is one.
+        if (changed) {
+            AnalyticsTracker.logEventWithLabel("kaomoji_like", AppConfig.kaomojiCategories[index]);
+        }
 
 
 
